The search results screen can only take its toolbar title from the search suggestion name or the recipe ingredient name. A caller that opens it for just a department or a set of shopping lists has no way to say what the heading should read, and the suggestion name is no substitute because it also feeds the product showcase. Let callers pass an optional title in a "search.products.title" string extra, which takes priority over the other two. Whatever title is shown should also become the activity's own title, so screen readers can announce it. Callers that don't send the extra must see the same toolbar text as now.

The toolbar text is decided by two consecutive checks in initToolbar. The first writes the search.products.suggestion.item.name extra into toolbarTitle if it is present, and the second writes recipe.ingredient.product over it if that is present. If neither extra is there, nothing in this method touches toolbarTitle, so the heading stays at whatever the layout gives it. The action bar can't fill the gap, because its title is switched off a few lines further down.

That matters because the class describes itself as building its fragment from shopping lists and a department as well as from a suggestion name. A screen opened for a department alone is a legitimate use with no heading of its own. The obvious workaround, putting a display string into the suggestion extra, is wrong: the class comment says that same name goes into the fragment, so a label chosen for people would probably end up acting as search input. The heading needs an input that affects nothing else.

I considered deriving a heading from the department itself. That would need an accessor on the department model whose wording I would have to check, and it would do nothing for a screen opened with shopping lists only. An explicit optional extra is simpler and leaves the wording with the caller, who knows why the screen is being opened. I'll expose the key as a public constant, EXTRA_TITLE, with the value search.products.title, so callers don't have to retype a literal.

With three sources, a chain of setText calls where the last one wins gets hard to read, since the priority runs opposite to the order on the page. I prefer a private helper, resolveSearchTitle, that returns the first usable value: the requested title, then the ingredient name, then the suggestion name. It returns null if there is no intent or none of the three extras is set, and initToolbar then leaves toolbarTitle alone exactly as it does today.

Take a suggestion of "milk" and an ingredient of "oat milk". The present lines set "milk" and then overwrite it with "oat milk"; the helper finds no requested title and returns "oat milk" directly, so the toolbar reads the same. Now take an intent whose only title-like value is search.products.title set to "Dairy". The present lines ignore it and set no text at all, whereas the new ones show "Dairy". If all three are sent, "Dairy" wins over both names.

Empty strings need some care. For the two existing extras the present checks are against null only, so an empty ingredient blanks the heading even when a suggestion exists. I'm keeping that, because existing callers should see identical text. The new extra has no such history, so an empty value there counts as missing and the helper moves on to the other names, which is kinder than letting a caller erase a perfectly good heading by accident.

The other half is the activity title. The visible heading lives in a plain TextView and initToolbar never calls setTitle, so a screen reader opening this screen probably announces a generic label rather than the product name. Passing the resolved text to setTitle fixes that, and it can't produce a second visible title because setDisplayShowTitleEnabled(false) still follows. I skip the call when the text is empty, so a blank name doesn't take away the label the activity already has. This is the one difference existing launches will notice, since it applies to suggestion and ingredient names too.

RecipeDetailActivity and ProductShowcaseFragment both start this activity with an explicit intent, and neither has to change. Tests should pin the priority order with all three extras set, the "milk" and "oat milk" pair without the new one, and an empty requested title falling back to the suggestion. They should also check that getTitle matches the toolbar text for a non-empty title, and that an intent with none of the three leaves both titles untouched.

@@ -2,7 +2,8 @@
  * Hosts a single product showcase fragment for a search or recipe result. It sits under a themed
  * toolbar that has its own back icon instead of the action bar's up button. onCreate binds the
  * views and sets up the toolbar. It then builds the fragment from intent extras: shopping lists,
- * department, the search suggestion name and two recipe flags.
+ * department, the search suggestion name and two recipe flags. Callers can set the toolbar title
+ * with EXTRA_TITLE, which has no effect on the fragment.
  */
 package com.velrivel.android.consumer;
 
@@ -29,6 +30,13 @@
 import com.velrivel.android.consumer.utils.Theme;
 
 public class ProductSearchResultsActivity extends BaseActivity {
+
+	/**
+	 * Optional string extra with the title to show in the toolbar. It is meant for screens opened
+	 * without a suggestion or ingredient name, such as a department, and wins over both names when
+	 * they are present too.
+	 */
+	public static final String EXTRA_TITLE = "search.products.title";
 
 	Toolbar toolbar;
 	TextView toolbarTitle;
@@ -66,6 +74,25 @@
 	}
 
 	/**
+	 * Picks the title for this screen: the title the caller asked for, then the recipe ingredient
+	 * name, then the search suggestion name. For example, a suggestion of "milk" and an ingredient
+	 * of "oat milk" give "oat milk". An empty EXTRA_TITLE counts as missing. Returns null when the
+	 * intent has none of the three.
+	 */
+	private String resolveSearchTitle()
+	{
+		if (getIntent() == null)
+			return null;
+		String requested = getIntent().getStringExtra(EXTRA_TITLE);
+		if (requested != null && !requested.isEmpty())
+			return requested;
+		String ingredient = getIntent().getStringExtra("recipe.ingredient.product");
+		if (ingredient != null)
+			return ingredient;
+		return getIntent().getStringExtra("search.products.suggestion.item.name");
+	}
+
+	/**
 	 * Returns the bound icon, or finds it by the resulticonback id when the field has not been
 	 * bound.
 	 */
@@ -83,13 +110,13 @@
          */
 		setSupportActionBar(toolbar);
 		ActionBar actionBar = getSupportActionBar();
-        // When both extras are present, the recipe ingredient name wins because its setText runs
-        // second. For example, a suggestion of "milk" and an ingredient of "oat milk" show "oat
-        // milk".
-        if (getIntent() != null && getIntent().getStringExtra("search.products.suggestion.item.name") != null)
-            toolbarTitle.setText(getIntent().getStringExtra("search.products.suggestion.item.name"));
-        if (getIntent() != null && getIntent().getStringExtra("recipe.ingredient.product") != null)
-            toolbarTitle.setText(getIntent().getStringExtra("recipe.ingredient.product"));
+        String title = resolveSearchTitle();
+        if (title != null)
+            toolbarTitle.setText(title);
+        // Screen readers announce the activity title, not toolbarTitle, when the screen opens. An
+        // empty title would leave them nothing to say, so the default label is kept then.
+        if (title != null && !title.isEmpty())
+            setTitle(title);
 		if (actionBar != null)
 		{
 			actionBar.setBackgroundDrawable(new ColorDrawable(Theme.navBarColor));
